The basic info tab shows the contact's mobile number only as plain text. A field worker who wants to call the contact has to read the number off the screen and type it into the phone app by hand. Tapping the mobile number should open the phone dialer with the number already filled in. Nothing should happen when no number is recorded or the device has no dialer.

In `onCreateView` the fragment inflates the layout and then, when the order detail is present, fills each text view. It does this with `String.format` on a label resource and one field of `detailCarOrderdetail`. The contact mobile goes into `file_basic_info_contact_mobile` this way, with `getContactMobile()` as the argument. The view gets text and nothing else, so it is inert. The number is the one field here that the user is very likely to act on directly, so making it tappable is the natural next step for this screen.

I want the dial intent (`Intent.ACTION_DIAL`), not `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. I attach the listener right where the mobile text is set, inside the same non-null branch, with an anonymous `View.OnClickListener`. That matches the Java style of the file, which uses no lambdas. I thought about wrapping the whole line with a linkify-style autolink, but that would react to whatever text the label format produces. The explicit listener dials exactly the value from the order detail. The new code needs two imports, `android.content.Intent` and `android.net.Uri`.

Edge cases. If `getContactMobile()` is null, empty, or only whitespace, I attach no listener at all, so tapping stays a no-op as it is today. The label itself is still set exactly as before, including the existing "null" rendering when the field is missing. I don't change that here. The value is trimmed and passed through `Uri.encode` before it goes into the `tel:` URI, so spaces or a `#` in the stored number cannot break the URI. A tablet or emulator may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity` against the package manager of the clicked view's context and do nothing if no handler exists. When the order detail itself is null, the whole branch is skipped, so no listener is set.

Two examples. With a contact mobile of "13800138000", today a tap on the line does nothing. After the change, a tap starts an intent with action `ACTION_DIAL` and data `tel:13800138000`. With "138 0013 8000", the data becomes `tel:138%200013%208000`, which dialers decode back to the digits. With an empty mobile, both before and after, the view has no click behaviour.

Callers are unaffected. The activity still adds `new BasicInfoFragment()`, and the existing test still finds the fragment's view and reads the description text, which this change does not touch. A new test should click `file_basic_info_contact_mobile` on a detail with a mobile set. It should assert that the next started activity has action `ACTION_DIAL` and a `tel:` data URI with that number. It should also check that an empty mobile leaves the view without a click listener, so the click starts nothing.

@@ -9,6 +9,8 @@
 package com.prilevio.monitor.file.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -77,6 +79,21 @@
             file_basic_info_store_name.setText(String.format(getString(R.string.file_basic_info_store_name),detailCarOrderdetail.getStorefrontName()));
             file_basic_info_contact.setText(String.format(getString(R.string.file_basic_info_contact),detailCarOrderdetail.getContact()));
             file_basic_info_contact_mobile.setText(String.format(getString(R.string.file_basic_info_contact_mobile),detailCarOrderdetail.getContactMobile()));
+
+            // Tapping the mobile number opens the dialer with the number filled in; nothing happens
+            // when no number is recorded or the device has no dialer.
+            final String contactMobile = detailCarOrderdetail.getContactMobile();
+            if (contactMobile != null && !"".equals(contactMobile.trim())) {
+                file_basic_info_contact_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactMobile.trim())));
+                        if (dial.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            }
             file_basic_info_install_time.setText(String.format(getString(R.string.file_basic_info_install_time),detailCarOrderdetail.getInstallTimeStr()));
             file_basic_info_install_address.setText(String.format(getString(R.string.file_basic_info_install_address),detailCarOrderdetail.getInstallAddress()));
             file_basic_info_live_address.setText(String.format(getString(R.string.file_basic_info_live_address),detailCarOrderdetail.getLiveAddress()));
